Scrolling the contacts list does more work than it needs to for rows that have no photo. Each time such a row is bound, the adapter reads the default picture setting from shared preferences again and has the image view resolve that resource by id, even though the setting rarely changes. On long lists where many contacts lack a photo, this repeated work runs on the UI thread for every row that scrolls into view. The placeholder picture should be set up once and reused, and changes to the default picture setting must still show up.

Every row that has no bitmap currently goes through the same two steps in getView. It calls preferences.getInt("caller_default_pic", R.drawable.background_5_thumb) and then passes the result to setImageResource. The preference read is a synchronized map lookup. setImageResource hands the ImageView a bare id, and the view then resolves that id into a Drawable itself. On current platform versions it probably does this on every call, and on older ones whenever the recycled row last showed a contact's bitmap. The result is the same picture every time, but the lookups happen once per bound row, on the main thread, during scrolling.

I want to do that work once. I will read the id from preferences on first use, load its Drawable a single time, and keep the Drawable's ConstantState. For each later row, ConstantState.newDrawable gives a fresh Drawable that shares the already-decoded data. For a bitmap resource that is little more than an object allocation.

The obvious shortcut is to cache one Drawable and set it on every row. I am not doing that. A single Drawable instance carries its own bounds and a single callback, so sharing it between several ImageViews lets each view overwrite the others' state. newDrawable avoids that problem while still skipping the decode. If a resource happens to have no ConstantState, the helper sets the Drawable it just loaded and keeps nothing. Later rows then cost about what they cost today, and nothing breaks.

The setting itself can change while the adapter is alive, for instance when the user picks another default picture. Today the next bound row picks up the new value. To keep that, I register an OnSharedPreferenceChangeListener on the same preferences. When the key matches, or when the key is null (the signal that the preferences were cleared), it resets the cached id to 0 and drops the cached state. The next row without a photo then reads the setting again. SharedPreferences holds listeners only weakly, so the listener has to live in a field of the adapter, or it would be collected and never fire. Rows already on screen keep their old picture until they are rebound, just as they do now. I deliberately do not call notifyDataSetChanged from the listener, because that would add a refresh the current code never does.

Using 0 as the "not read yet" marker is safe because resource ids are never 0. I also read the preference lazily instead of in the constructor. That way a stored value of the wrong type fails in getView, as it does now, not earlier when the adapter is built. If the stored value really is 0, the helper simply reads it again each time, which is today's cost.

Error handling needs one care point. setImageResource deals with an id that does not resolve inside the ImageView. Resources.getDrawable throws Resources.NotFoundException instead. A stale id saved in preferences must not start crashing the list, so the helper catches that exception and falls back to setImageResource with the same id. Those rows keep their current handling, only without the caching. This needs imports for Resources and Drawable. The constant DEFAULT_PIC_KEY keeps the literal key in one place, shared by the listener and the read.

As an example, take 50 rows without photos scrolling past. Today that is 50 calls to preferences.getInt, each returning R.drawable.background_5_thumb, and up to 50 resolutions of that resource by the views. Under the new code there is one getInt, one getDrawable and 50 newDrawable calls sharing the decoded data. If the user then stores a different drawable id under "caller_default_pic", the listener clears both caches, and the next row without a photo reads the new id and loads it once. Rows with a bitmap still go straight to setImageBitmap, untouched.

A test should check that repeated binds of photo-less rows read the preference only once, and that each row receives a distinct Drawable instance. It should check that changing or clearing "caller_default_pic" makes the next bound row use the new or default picture. It should also check that an unknown id stored under that key does not throw from getView.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,24 @@
 	private Context context;
 	int layoutResourceId;
 	SharedPreferences preferences;
+	private static final String DEFAULT_PIC_KEY = "caller_default_pic";
+	// Resource id of the picture for rows without a bitmap, 0 until it is read from preferences,
+	// and the shared state of its drawable, so getView does not look them up for every row.
+	private int defaultPicId;
+	private Drawable.ConstantState defaultPicState;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener defaultPicListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			// A null key means the preferences were cleared.
+			if(key == null || DEFAULT_PIC_KEY.equals(key)) {
+				defaultPicId = 0;
+				defaultPicState = null;
+			}
+		}
+	};
 	
 	public ContactsAdapter(Context ctx, int layout_id, ArrayList<Contacts> entries)
 	{
@@ -33,6 +53,7 @@
 		this.entries = entries;
 		this.context = ctx;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.registerOnSharedPreferenceChangeListener(defaultPicListener);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -62,7 +83,7 @@
 	        if(custom.photos!=null)
 	        	holder.imageView.setImageBitmap(custom.photos);
 	        else
-	        	holder.imageView.setImageResource(preferences.getInt("caller_default_pic", R.drawable.background_5_thumb));
+	        	showDefaultPic(holder.imageView);
         }
         
         return v;
@@ -91,6 +112,30 @@
 		return position;
 	}
 	
+	private void showDefaultPic(ImageView imageView)
+	{
+		if(defaultPicId == 0)
+			defaultPicId = preferences.getInt(DEFAULT_PIC_KEY, R.drawable.background_5_thumb);
+		if(defaultPicState == null) {
+			Resources res = context.getResources();
+			Drawable d;
+			try {
+				d = res.getDrawable(defaultPicId);
+			} catch(Resources.NotFoundException e) {
+				// Leave unknown ids to setImageResource, keeping their handling as it is.
+				imageView.setImageResource(defaultPicId);
+				return;
+			}
+			defaultPicState = d.getConstantState();
+			if(defaultPicState == null) {
+				imageView.setImageDrawable(d);
+				return;
+			}
+		}
+		// Each row gets its own drawable sharing the already loaded picture.
+		imageView.setImageDrawable(defaultPicState.newDrawable(context.getResources()));
+	}
+	
 	/**
 	 * Caches the child views of one row; only item1, item2 and imageView are filled in.
 	 */
